When the reading constructor collects "f" children, it ignores the reader it is given for each child and consults the one the constructor received. If the two ever differ, formulas are skipped or read from the wrong position. Each child should be read from its own reader.

The handler passed to parseChildren receives an elementReader for each child but never touches it. Both the name lookup, childTags.indexOf(reader.getLocalName()), and the construction, new Equation(reader), use the constructor's reader, which the anonymous class captures. That is only right while parseChildren hands back the very object it was given. It probably does so today, which would explain why the slip goes unnoticed, but that still has to be checked in the base parser, and this handler should not depend on it.

Take a child "f" whose elementReader stands on it while the outer reader still stands on the wrapper, with some local name other than "f". The present lines look up the wrapper's name, miss index 0 and return false, so the formula never reaches the list. With the new lines the lookup sees "f", gets index 0, builds the Equation from elementReader and returns true. When both variables are the same object, an "f" child gives one Equation and true under either version, and any other name gives false.

Swapping the two identifiers in place would cure the symptom, but the constructor's reader would stay in scope right beside elementReader, with the same type and a shorter name, so the same mistake could easily come back. I prefer to move the child handling into a private method, readFormulaChild, whose only reader is its parameter. The handler then just passes elementReader on and returns the result. The switch keeps its single case and its default, so what counts as handled does not change, and no public signature is affected.

The formulas list has to exist before any child is handled, and the new method leaves that order alone. A test should pin down that two "f" children arrive in document order, that a child with another name is still reported as unhandled, and, if the handler can be driven with a separate reader, that the Equation comes from that reader and not from the constructor's.

@@ -21,23 +21,25 @@
         parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(XmlReader elementReader) {
-                // The child's local name is looked up in childTags. Index 0 is the only handled
-                // tag; anything else returns false and is left to the base parser.
-                switch (childTags.indexOf(reader.getLocalName())) {
-                    case 0: {                 // "f"
-                        Equation item = new Equation(reader);
-                        formulas.addItem(item);
-                        return true;
-                    }
-                    default:
-                        return false;
-                }
+                return readFormulaChild(elementReader);
             }
         });
     }
 
     public CellsWorkbookLoader() {
         initialize();
+    }
+
+    // The child's local name is looked up in childTags. Index 0 is the only handled
+    // tag; anything else returns false and is left to the base parser.
+    private boolean readFormulaChild(final XmlReader elementReader) {
+        switch (childTags.indexOf(elementReader.getLocalName())) {
+            case 0:                   // "f"
+                formulas.addItem(new Equation(elementReader));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initialize() {
